Tags added to a TaggedLogger through withTags stay on it for good, so every later message carries them. Callers need a removeTags call that takes given tags off again, one copy per tag named, ignoring unknown ones, so temporary tagging can be undone.

The tag list is handed by reference to every print call, and withTags appends to that same list with addAll and returns the same instance. Anything added for one stretch of work therefore applies to all later messages. Nothing beside it does the reverse, so a caller who wants a tag only for a while has to build a separate logger up front. I want a counterpart that works on the same list, so the removal reaches later messages exactly as the addition does.

The detail that matters is duplicates, because addAll keeps them. Calling removeAll on the list would be shorter, but it would strip tags the logger was built with. The program creates loggers such as new TaggedLogger("AD", "AD_BANNER"). After withTags("AD") the list is AD, AD_BANNER, AD, and today it stays that way. With removeAll, taking AD off would leave only AD_BANNER. Dropping one copy per argument, found with lastIndexOf, gives back AD, AD_BANNER in the original order, which makes removeTags a true undo of withTags.

A tag that is not in the list gives index -1 and is skipped, so removeTags("GAME") on that logger changes nothing. If the list itself is null there is nothing to take off and the logger is returned as it is. A null argument array throws NullPointerException in the loop, just as Arrays.asList does for withTags. Removing every tag is allowed and leaves an empty list, which is probably worth a warning in the comment because of how the dispatcher treats untagged loggers. The comment on the field speaks only of added tags, so it has to mention removal too.

The method sits on the concrete class and not on the Logger interface, so a caller needs a TaggedLogger reference to use it; widening the interface would affect any other implementations. A test should pin down the duplicate case above, an unknown tag, and several tags removed in one call.

@@ -20,8 +20,8 @@
 
 public final class TaggedLogger implements Logger {
     /**
-     * Passed by reference to every print call, so tags added by withTags apply to all later
-     * messages.
+     * Passed by reference to every print call, so tags added by withTags or taken off by
+     * removeTags change all later messages.
      */
     List<String> tags;
     String tag = "";
@@ -116,6 +116,24 @@
         return this;
     }
 
+    /**
+     * Undoes withTags on this instance: drops the last copy of each given tag, so a tag that was
+     * there before withTags repeated it stays. Tags not in the list are ignored. Removing every
+     * tag has the same effect as building the logger without tags.
+     */
+    public Logger removeTags(String... tags) {
+        if(this.tags==null){
+            return this;
+        }
+        for(String tag : tags){
+            int index = this.tags.lastIndexOf(tag);
+            if(index>=0){
+                this.tags.remove(index);
+            }
+        }
+        return this;
+    }
+
     @Override
     public Logger withoutTags() {
         // Leaves the tag list unchanged; it only sets enabled, the flag logInternal passes to
